The beautify compose step in the background thread has no failure path. It builds a full-size composite and then three crops. If any of that runs out of memory, or cropping to the merge rectangle throws, the worker thread dies with an uncaught exception. The activity never gets message 17, and the bitmaps already allocated are never recycled.

The step should always report back to the activity with message 17 and say whether the three files were really written. It should also free every bitmap it still holds when it stops early.

Right now `run()` does the whole job in one straight line. It builds `composite` with `applyGradientMask` over the full original and result bitmaps. It crops the original and writes it as Base64, then crops the result and writes that. It crops the composite and saves it as a PNG, recycles as it goes, logs the three paths and posts `obtainMessage(17)`. Nothing is guarded. The step handles the largest bitmaps in the screen, so an `OutOfMemoryError` is a real possibility. A merge rectangle that does not fit the bitmaps would probably make `crop` throw as well. Either failure leaves the thread through an uncaught throwable. On Android that normally takes the app down, and message 17 is never posted. A full-size `composite` that was already allocated is simply dropped without `recycle()`.

I want the message to go out in every case and to carry the outcome. The cleanest carrier is the existing message itself. `obtainMessage(17, arg1, arg2)` keeps the same `what`, so the activity's handler still matches it exactly as before. I set `arg1` to 1 on success and 0 on failure. A handler that ignores `arg1` keeps working unchanged. A second message code is the obvious alternative, but the activity does not handle one today, so it would wait forever. Not posting anything on failure has the same problem.

To avoid re-indenting the whole body inside a try block, I move the current work into a private `compose()` method that returns whether it succeeded. `run()` becomes a small wrapper. It calls `compose()` and catches `OutOfMemoryError` and `RuntimeException`, logging each through `DebugLog.log` the way the file already logs. It recycles leftovers in a finally block and then posts the message. A plain `try` around the old body would also work. But the finally block needs to reach the bitmaps, so `composite`, `rgb`, `bm` and `tailorBitmap` become instance fields instead of locals. That is safe because the activity creates a fresh runnable for every thread it starts, so nothing is shared between runs.

The recycling has to stay correct on both paths. On the normal path each bitmap is still recycled right after it is written, in the same order as today, and each field is cleared to null straight after. `recycleAll()` then finds nothing left to do. On the failure path it recycles whatever is still non-null and not already recycled, then clears the fields. The `isRecycled()` check matters because recycling twice is pointless at best. `composite` is still cropped before it is recycled, so the existing comment about that stays true.

Success means more than "nothing threw". The two save helpers probably return null when they cannot write, since their results are only ever concatenated into a log line. So `compose()` returns true only when `originalPath`, `coverPath` and `composePath` are all non-null. The comment that says the paths are only logged becomes false, and I reword it. The header comment also says the step simply posts message 17 when done, so I update it to describe the flag and the cleanup.

Take an example where the merge rectangle reaches past the original's right edge. Today `composite` is created, then the first `crop` probably throws `IllegalArgumentException`. The thread dies, `composite` leaks and no message is posted. With the new code the exception is caught and logged, `composite` is recycled in `recycleAll()`, and message 17 arrives with `arg1` 0. In the normal case the same three files are written with the same names as today, and message 17 arrives with `arg1` 1.

One thing still has to be checked. The activity's handler probably goes on to load `composeBitmap` by its fixed name whenever it sees 17. After a failure it could pick up a stale file from an earlier run, so the handler should be taught to read `arg1`. That belongs in the activity, not here. A test should cover three cases. The first forces `crop` to throw and asserts that 17 is posted with `arg1` 0 and that `composite` ends up recycled. The second makes a save helper return null and expects `arg1` 0. The third is a normal run and expects `arg1` 1, with the three files written as before.

@@ -2,7 +2,9 @@
  * Background step that composites the original image with the latest result mask in the current
  * color. It then crops the original, the result and the composite to the shared merge rectangle.
  * The first two crops are stored as Base64 text files and the composite as a PNG, each bitmap
- * being recycled once it is written. When done, it posts message 17 to the activity's handler.
+ * being recycled once it is written; bitmaps still held when a step fails are recycled as well.
+ * It always posts message 17 to the activity's handler, with arg1 set to 1 when all three files
+ * were written and 0 when any step failed, so the activity is never left waiting.
  */
 package com.cymezo.idpicture.activity;
 
@@ -21,30 +23,53 @@
         this.activity = activity;
     }
 
+    // Bitmaps still alive when compose() stops early; recycleAll() frees whatever is left.
+    private Bitmap composite;
+    private Bitmap rgb;
+    private Bitmap bm;
+    private Bitmap tailorBitmap;
+
     @Override
     public void run() {
+        boolean success = false;
+        try {
+            success = compose();
+        } catch (OutOfMemoryError e) {
+            DebugLog.log("beautify compose failed: " + e);
+        } catch (RuntimeException e) {
+            DebugLog.log("beautify compose failed: " + e);
+        } finally {
+            recycleAll();
+        }
+        // arg1 is 1 when all three files were written, 0 otherwise.
+        activity.handler.obtainMessage(17, success ? 1 : 0, 0).sendToTarget();
+    }
+
+    private boolean compose() {
         //用最新一次处理的背景图与预处理之后的RGB图像合成
-        Bitmap composite = BitmapProcessor
+        composite = BitmapProcessor
                 .applyGradientMask(BitmapProcessor.INSTANCE.getOriginalBitmap(),
                         BitmapProcessor.INSTANCE.getResultBitmap(),
                         BitmapProcessor.INSTANCE.getCurrentColor());
 
         // Each crop is recycled right after it is encoded, so at most a few large bitmaps are held
         // at once.
-        Bitmap rgb = BitmapProcessor.crop(BitmapProcessor
+        rgb = BitmapProcessor.crop(BitmapProcessor
                 .INSTANCE.getOriginalBitmap(), BitmapProcessor.INSTANCE.getMergeRect());
         String originalPath = AppUtils.saveTextToFile(activity.context,
                 AppUtils.bitmapToBase64(rgb), "orgString64");
         rgb.recycle();
-        Bitmap bm = BitmapProcessor.crop(BitmapProcessor
+        rgb = null;
+        bm = BitmapProcessor.crop(BitmapProcessor
                 .INSTANCE.getResultBitmap(), BitmapProcessor.INSTANCE
                 .getMergeRect());
         String coverPath = AppUtils.saveTextToFile(activity.context,
                 AppUtils.bitmapToBase64(bm), "coverString64");
         bm.recycle();
+        bm = null;
 
         // composite must be cropped before it is recycled below.
-        Bitmap tailorBitmap = BitmapProcessor.crop(composite,
+        tailorBitmap = BitmapProcessor.crop(composite,
                 BitmapProcessor.INSTANCE.getMergeRect());
         //先保存合成的bitmap，用于预览页面显示
         String composePath = ImageUtils
@@ -52,11 +77,27 @@
                         tailorBitmap, "composeBitmap",
                         Bitmap.CompressFormat.PNG);
         tailorBitmap.recycle();
+        tailorBitmap = null;
         composite.recycle();
+        composite = null;
         System.gc();
-        // The three paths are only logged here; the preview compose step reads composeBitmap back
-        // by that fixed name.
+        // The three paths are logged and checked for null here; the preview compose step reads
+        // composeBitmap back by that fixed name.
         DebugLog.log(originalPath + "\n" + coverPath + "\n" + composePath);
-        activity.handler.obtainMessage(17).sendToTarget();
+        return originalPath != null && coverPath != null && composePath != null;
+    }
+
+    private void recycleAll() {
+        recycle(rgb);
+        recycle(bm);
+        recycle(tailorBitmap);
+        recycle(composite);
+        rgb = bm = tailorBitmap = composite = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
